The monthly occurrence report PDF lists every event of the month in one long table, but gives no totals. Whoever reads the report has to count the rows by hand to learn how many occurrences there were and which kinds happened most. The exported PDF should also state the total number of events in the period and break that total down by type, with the most frequent types first. This summary should cover exactly the events that are in the detailed table. The app screen and the detailed table itself should stay as they are.

Today buildPDF opens a fresh TemplatePDF, adds metadata, titles and the period paragraph, then calls createTable once with the four-column header and getRows, and closes the document. getRows turns each entry of eventList into a date, description, user name and detail row, in the order sortEventsByDate left the list. No other content goes into the document, so the PDF carries no aggregate information at all. The class comment at the top even calls it a one-table PDF report.

The description is what the header labels "Tipo", so the natural breakdown is a count per description. I want two things after the event table: a paragraph with the overall number of events, and a second small table with one row per type and its count. Both can be built with calls the file already makes on TemplatePDF, addParagraph and createTable. TemplatePDF probably appends each element to the open document in call order, just as it does for the title, paragraph and first table, so a second createTable after the first one should land below it. That is worth checking once in a generated file, but it needs no change to TemplatePDF.

For the counting I add a private getSummaryRows next to getRows, returning the same ArrayList<String[]> shape that createTable already accepts. It walks eventList once and fills a TreeMap from description to count. Then it copies the entries into a list and sorts them by count, descending, with Collections.sort. Because that sort is stable and the TreeMap hands the entries over in natural string order, types with equal counts stay in that order. So the order is fully determined and does not depend on database order. I considered a LinkedHashMap, which would keep first-seen order. But that order follows the timestamp sort and would shuffle tied types from month to month, which is awkward in a document people compare over time.

TreeMap does not accept null keys, and nothing in this file guarantees that an event read from the database has a description. getValue into Events leaves missing fields null. So a missing description is counted under the label "Sem tipo" rather than risking a NullPointerException in the middle of building the PDF. In the detailed table such an event still shows whatever getRows puts there today; only the summary needs a key.

The column titles for the new table go in a field beside header, named summaryHeader, with "Tipo" and "Quantidade". That keeps the Portuguese wording consistent with the existing header and the other texts in buildPDF. The total paragraph reads "Total de ocorrências: " followed by eventList.size(). That size is the same count as the rows getRows produces, because both read the same list.

Both the total and the summary read eventList at click time, just like getRows. So they reflect exactly the events currently in the detailed table, including events whose user-name lookup has not returned yet. Since getSummaryRows only looks at descriptions, those asynchronous name lookups do not affect the counts. The persistent listener rebuilds eventList on the main thread, as do the click handlers, so the table and the summary cannot disagree within one buildPDF call.

As an example, take a month whose list holds three events with descriptions "Queda", "Agressão" and "Queda". Today the PDF shows the period line and a table with three rows and nothing else. With the new lines it also shows "Total de ocorrências: 3" and a summary table with the rows ["Queda", "2"] and ["Agressão", "1"]. If instead there is one "Queda" and one "Agressão", both have count 1, and the summary lists "Agressão" before "Queda", following the TreeMap's string order.

For an empty month, eventList is empty. The paragraph says "Total de ocorrências: 0", and the summary table gets the header and no rows. That is the same situation createTable already faces today with getRows on an empty list, so it adds no new case to TemplatePDF. The API 24 guard in buildPDF wraps the new calls too, so older devices still produce nothing, as now. The snackbar text, pdfView, the screen list and the adapter are untouched.

Beyond the new method, field and calls, I need imports for Map and TreeMap; List, ArrayList, Collections and Comparator are already imported. The class comment describing a one-table PDF becomes false, so I reword it to mention the per-type count that follows the event table. Nothing that ReportActivity or the report test use changes: the activity class, its launch through the report button and its public methods keep their signatures.

A test should build the PDF rows from a known eventList and check the summary. Counts should add up to eventList.size(), higher counts should come first, and ties should come in string order. A null description should appear as "Sem tipo". An empty list should give an empty summary without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows one month's user events, read live from the database, and writes them as a one-table PDF
- * report. onCreate takes month and year from the intent, starts loadEvents and builds the period
+ * Shows one month's user events, read live from the database, and writes them as a PDF report
+ * with the event table followed by a count of events per type. onCreate takes month and year
+ * from the intent, starts loadEvents and builds the period
  * text used in the PDF. loadEvents keeps a persistent listener on UserEvents that rebuilds the
  * sorted list on each change and starts one-shot reads for user and group names. The floating
  * button calls buildPDF, which stores the TemplatePDF it made so that pdfView can open it later.
@@ -32,6 +33,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReportEventListActivity extends AppCompatActivity {
 
@@ -55,6 +58,11 @@
      * PDF column titles, matching the four values getRows writes for each event.
      */
     private String[] header = {"Data", "Tipo", "Usuário", "Detalhes"};
+    /**
+     * Column titles for the per-type summary table that follows the event table in the PDF,
+     * matching the two values getSummaryRows writes for each type.
+     */
+    private String[] summaryHeader = {"Tipo", "Quantidade"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,8 @@
             templatePDF.addTitles("Grupo Harmonia", "Ocorrências", submittedPdfDate);
             templatePDF.addParagraph(shortText.concat(longText));
             templatePDF.createTable(header, getRows());
+            templatePDF.addParagraph("Total de ocorrências: ".concat(String.valueOf(eventList.size())));
+            templatePDF.createTable(summaryHeader, getSummaryRows());
             templatePDF.closeDocument();
 
         }
@@ -135,6 +145,38 @@
         ArrayList<String[]> rows = new ArrayList<>();
         for (Events e : eventList){
             rows.add(new String[]{e.getDate(), e.getDescription(), e.getUserName(), e.getDetail()});
+        }
+
+        return rows;
+    }
+
+    /**
+     * Counts the listed events by description, the same value shown under the Tipo column, and
+     * returns one row per type with its count. Types with more events come first; types with the
+     * same count keep natural string order. Events without a description are counted as
+     * "Sem tipo".
+     */
+    private ArrayList<String[]> getSummaryRows(){
+
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Events e : eventList){
+            String type = e.getDescription() != null ? e.getDescription() : "Sem tipo";
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+
+        // Collections.sort is stable, so ties stay in the TreeMap's string order
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2) {
+                return e2.getValue().compareTo(e1.getValue());
+            }
+        });
+
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries){
+            rows.add(new String[]{entry.getKey(), String.valueOf(entry.getValue())});
         }
 
         return rows;
